The continue dialog always shows whatever message and button label are baked into its layout, so every caller gets the same wording no matter why the dialog appears. The connection guard uses it today, and any other place that wants a "tap to continue and restart" prompt would need its own copy of the dialog just to change the text. Callers should be able to give their own message and button label, as plain text or as a string resource, either before the dialog is shown or while it is on screen. Callers that set nothing should see exactly what they see now.

The class builds a fresh Dialog inside show(): it inflates R.layout.dialog, looks up the relative layout, the message TextView, the image and the button, styles the text with a typeface from the assets and hooks the button to onClick. Nothing in that path touches the text of the TextView or of the Button, so their content is entirely whatever the layout declares. The only configuration the constructor takes is the host Activity and the Runnable to run after the restart. That is the gap: the behaviour of the dialog (block, restart the activity, run a callback) is generic, but the wording is fixed. The connection guard constructs it with the current activity and a retry-reset task, and it makes sense there, but the same prompt for any other reason would read as a connection message.

I want to let a caller override the message and the button label without disturbing the existing two-argument constructor, because the connection guard relies on it and must keep getting the layout's wording. The natural shape here is chainable setters returning the ContinueDialog itself, so a caller can write new ContinueDialog(activity, task).setMessage(...).show() in one expression. I considered a wider constructor taking the texts, but the text is optional and there are two of them; constructor overloads for every combination would be clumsy, and setters also allow changing the text after the dialog is visible, which a constructor cannot.

Both setters get a second variant taking an int resource id, resolved through activity.getString(resId). That matches how Android code usually carries user-facing text and keeps the caller from needing a Context of its own. Overload resolution is unambiguous: an int argument picks the int variant and a String or other CharSequence picks the CharSequence one.

The timing matters because the views only exist after show() has run buildDialog(). So the setters store the value in a field, and buildDialog() applies the stored value right after it finds the view: the message just after the typeface is set on the TextView, the label just after the button is looked up. To make a setter take effect while the dialog is already showing, the setter also writes to the live view when one exists. For the button that is easy, since button is already a field that stays null until show(). For the message I turn the local textView variable in buildDialog() into a private field, null until the dialog is built, so the setter can reach it. It is private rather than package-private because, unlike button, nothing outside needs it.

Null needs a clear meaning. I let null mean "use the layout's text": buildDialog() only calls setText when the stored value is non-null, so a dialog built with no message set shows exactly what it shows today. A setter called with null on an already-built dialog leaves the current view alone rather than blanking it; restoring the layout text would need the dialog to be rebuilt, and the next show() does precisely that. I document that behaviour in the setter's comment so nobody expects null to clear the text on screen.

Because show() rebuilds the dialog each time, the stored message and label survive a second show(): the new dialog picks them up again from the fields. That is consistent with the existing note in show() that the fields keep only the latest dialog, and the live-view update in the setters goes to that latest one, which is the one visible to the user.

Two concrete cases. Today, new ContinueDialog(activity, task).show() inflates the layout and displays its message and its button label untouched. After the change the same call stores nothing, both fields stay null, both setText calls are skipped, and the result is identical. With new ContinueDialog(activity, task).setMessage("Connection restored").setButtonText("Continue").show(), the current code has no such methods; the new code stores the two strings, and buildDialog() sets "Connection restored" on the TextView after giving it the typeface and "Continue" on the button before attaching the click listener. If setMessage("Retrying") is then called while the dialog is up, textView is non-null and the visible text changes immediately.

Ordering inside buildDialog() is deliberate: the typeface is applied first and the text second, which does not matter for rendering but keeps the text assignment next to the lookup it depends on. The click handling, the fade animation through ButtonAlphaListener, the dismiss, the intent to the activity's own class and the callback order are all unchanged; ButtonAlphaListener still reads the same package-private button field. The class header comment should mention that the wording comes from the layout unless the caller supplies its own, since the header currently says nothing about where the wording comes from.

A test should pin down that a dialog with no setters called keeps the layout text on both views, that text set before show() appears after show(), that text set after show() updates the visible views, that the resource-id variants resolve through the activity, and that passing null before show() leaves the layout text in place. It should also check that the setters return the same instance so chaining into show() works.

@@ -3,7 +3,8 @@
  * activity and then runs a callback. The dialog is built anew inside show(), so the button field
  * is set only after show() has run. ButtonAlphaListener reads that field during the fade. A click
  * fades the button in over 200 ms, dismisses the dialog, starts a new instance of the activity's
- * own class and finally calls the supplied Runnable.
+ * own class and finally calls the supplied Runnable. The message and the button label come from
+ * the layout unless the caller sets its own, either before show() or while the dialog is up.
  */
 package com.bririlix.huetka.dialog;
 
@@ -33,10 +34,46 @@
     Button button;
     private Activity activity;
     private Runnable callback;
+    /** Null until show() builds the dialog. */
+    private TextView textView;
+    /** Text for the message view; null keeps the text from the layout. */
+    private CharSequence message;
+    /** Label for the button; null keeps the label from the layout. */
+    private CharSequence buttonText;
 
     public ContinueDialog(Activity activity, Runnable callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the message text from the layout. Takes effect on the next show(), and at once if
+     * the dialog is already built. Passing null keeps the layout text for dialogs built later and
+     * leaves a dialog that is already built as it is.
+     */
+    public ContinueDialog setMessage(CharSequence message) {
+        this.message = message;
+        if (textView != null && message != null) {
+            textView.setText(message);
+        }
+        return this;
+    }
+
+    public ContinueDialog setMessage(int resId) {
+        return setMessage(activity.getString(resId));
+    }
+
+    /** Same as setMessage(), but for the button's label. */
+    public ContinueDialog setButtonText(CharSequence text) {
+        this.buttonText = text;
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+        return this;
+    }
+
+    public ContinueDialog setButtonText(int resId) {
+        return setButtonText(activity.getString(resId));
     }
 
     /**
@@ -63,13 +100,19 @@
         RelativeLayout layout = dialog.findViewById(R.id.rel);
         layout.setEnabled(false);
 
-        TextView textView = dialog.findViewById(R.id.textDialog);
+        textView = dialog.findViewById(R.id.textDialog);
         textView.setTypeface(Typeface.createFromAsset(activity.getAssets(),"helvetica.ttf"));
+        if (message != null) {
+            textView.setText(message);
+        }
 
         ImageView imageView = dialog.findViewById(R.id.imageDialog);
         imageView.setImageResource(R.drawable.imgdialog);
 
         button = dialog.findViewById(R.id.buttonDialog);
+        if (buttonText != null) {
+            button.setText(buttonText);
+        }
 
         button.setOnClickListener(this);
     }
